The news info processor turns search responses into NewsInfo records but tells us nothing when something goes wrong or gets dropped. In aggregated results, a bucket with no top hit quietly disappears, so the returned count comes out lower. A bucket without per-source terms comes back with no heat and no hint why. When a source document cannot be mapped to NewsInfo, the error does not say which document failed. A total hit count above the int range turns into a wrong paged total without any warning. I want enough log output to follow these cases. Results and exceptions must stay exactly as they are.

The processor has two paths. processResult maps every hit's source to a NewsInfo and passes the total hit count, cast to int, into the paged result. processResultByAgg walks the buckets of the terms aggregation "agg". For each bucket it takes the first hit of the top hits "agg1" and decorates it with the bucket key, the doc count, the rounded average emotion score and, when "agg2" is present, a heat value. It then returns the records with records.size() as the total. Neither path writes anything anywhere, so the only evidence of what happened is the shape of the returned object.

Some places lose information today. When top.getHits().getHits() is empty, the bucket is skipped with a bare continue. The caller gets fewer records than there were buckets and a smaller total, and nothing says that buckets were dropped. When "agg2" is missing, setHot is never called, and a record without heat looks the same whether the query asked for source terms or not. In toNewsInfo, mapper.convertValue throws IllegalArgumentException if a field in the source cannot be converted. By that point the method only has the source map, so the exception cannot name the document. The last case is the cast (int) hits.getTotalHits(), which wraps silently once the total passes Integer.MAX_VALUE.

The file imports no logging library. I use java.util.logging from the standard library so that I don't assume a facade on the classpath. A static Logger named after the class is enough, and handlers configured by the application will pick it up. Per-bucket and per-response details go to FINE, and the summary messages are guarded by isLoggable so the string building costs nothing when fine logging is off. Three things go to WARNING because they point at a query or data problem rather than normal flow: skipped buckets, a document that cannot be mapped, and a total that does not fit in an int.

To say which document failed mapping, toNewsInfo needs more than the source map. I change the private helper to take the SearchHit itself and read hit.getSource() inside it. Both call sites already hold the hit, so they pass hit and hits[0] instead of their sources. The keywords normalisation stays unchanged. Around convertValue I catch IllegalArgumentException, log it at WARNING with the hit's index and id, and rethrow the same exception object. Callers see exactly the exception they see today. I could instead wrap it in a new exception carrying that context, but that would change the type callers might catch, and the aim here is diagnostics only.

For the aggregated path I count skipped buckets. Each skip gets a FINE line with the bucket key and its doc count, and after the loop one WARNING reports how many of agg.getBuckets().size() buckets were left out. That explains a short result without flooding the log when many buckets are empty. A missing "agg2" is legitimate for queries that do not request it, so it only gets a FINE line noting that heat stays unset. A final FINE line reports records built against buckets seen.

In processResult I read the total once into a long. If it exceeds Integer.MAX_VALUE, I log a warning that the paged total will be wrong, and the same (int) cast as before goes into the paged result. The returned value is bit for bit what it was. A FINE summary reports how many hits were converted, the total and the page size.

I leave some edge cases alone on purpose. A missing "agg" or "agg1", or a null source, still ends in the same NullPointerException. Logging there and then failing anyway would be odd, and replacing the exception would change behaviour. A NaN average is still skipped quietly, since an empty avg is normal for buckets without scores.

Two examples. Take a plain search that returns 10 hits of 1234. Today it yields 10 records with total 1234 and no output. Afterwards the result is identical, and at FINE level the log reads "converted 10 hits of 1234 total, page size" followed by the query's page size. Now take an aggregated search with 5 buckets, one of which has an empty "agg1". Today it returns 4 records with total 4 and says nothing. Afterwards it still returns those 4 records with total 4, and a warning reads "1 of 5 buckets of agg had no top hit and were left out of the result", with the skipped bucket's key at FINE.

A test should pin down that results are unchanged. The same responses must give the same records, totals and exceptions, including the IllegalArgumentException from a document that cannot be mapped. It should also check, through a handler attached to the class logger, that a skipped bucket produces the warning and that a mapping failure logs the hit's index and id.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.search.SearchHit;
@@ -28,6 +30,8 @@
 
     private static final long serialVersionUID = -6263712532540436587L;
 
+    private static final Logger LOG = Logger.getLogger(EsNewsInfoProcessor.class.getName());
+
     private static final ObjectMapper mapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
@@ -36,22 +40,34 @@
         SearchHits hits = response.getHits();
         List<NewsInfo> records = new ArrayList<>(hits.getHits().length);
         for (SearchHit hit : hits.getHits()) {
-            records.add(toNewsInfo(hit.getSource()));
+            records.add(toNewsInfo(hit));
         }
-        return new EsPagedResult<>(new EsSearchResult(records), (int) hits.getTotalHits(), query.getPageSize());
+        long totalHits = hits.getTotalHits();
+        if (totalHits > Integer.MAX_VALUE) {
+            LOG.warning("total hits " + totalHits + " do not fit in an int, the paged total will be wrong");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("converted " + records.size() + " hits of " + totalHits + " total, page size "
+                    + query.getPageSize());
+        }
+        return new EsPagedResult<>(new EsSearchResult(records), (int) totalHits, query.getPageSize());
     }
 
     @Override
     public EsPagedResult<EsSearchResult> processResultByAgg(EsFeedbackQuery query, SearchResponse response) {
         Terms agg = response.getAggregations().get("agg");
         List<NewsInfo> records = new ArrayList<>(agg.getBuckets().size());
+        int skipped = 0;
         for (Terms.Bucket bucket : agg.getBuckets()) {
             TopHits top = bucket.getAggregations().get("agg1");
             SearchHit[] hits = top.getHits().getHits();
             if (hits.length == 0) {
+                skipped++;
+                LOG.fine("bucket " + bucket.getKeyAsString() + " (" + bucket.getDocCount()
+                        + " docs) has no top hit in agg1, skipped");
                 continue;
             }
-            NewsInfo info = toNewsInfo(hits[0].getSource());
+            NewsInfo info = toNewsInfo(hits[0]);
             info.setCluster(bucket.getKeyAsString());
             info.setPointsCount(bucket.getDocCount());
             Avg avg = bucket.getAggregations().get("avg_emotionScore");
@@ -65,18 +81,34 @@
                     counts.put(source.getKeyAsString(), source.getDocCount());
                 }
                 info.setHot(ToolUtils.HeatCalculation(counts, 50));
+            } else {
+                LOG.fine("bucket " + bucket.getKeyAsString() + " has no agg2 source terms, heat left unset");
             }
             records.add(info);
+        }
+        if (skipped > 0) {
+            LOG.warning(skipped + " of " + agg.getBuckets().size()
+                    + " buckets of agg had no top hit and were left out of the result");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("built " + records.size() + " records from " + agg.getBuckets().size() + " buckets");
         }
         return new EsPagedResult<>(new EsSearchResult(records), records.size(), query.getPageSize());
     }
 
-    private static NewsInfo toNewsInfo(Map<String, Object> source) {
+    private static NewsInfo toNewsInfo(SearchHit hit) {
+        Map<String, Object> source = hit.getSource();
         // an empty keywords list is mapped as an empty string, as EsBaseDao does
         Object keywords = source.get("keywords");
         if (keywords != null && "[]".equals(keywords.toString())) {
             source.put("keywords", "");
         }
-        return mapper.convertValue(source, NewsInfo.class);
+        try {
+            return mapper.convertValue(source, NewsInfo.class);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "cannot map document " + hit.getIndex() + "/" + hit.getId()
+                    + " to NewsInfo", e);
+            throw e;
+        }
     }
 }
